The utilities can show moments in time, but not lengths of time. For a duration in milliseconds, such as how long a voice recording runs, the only help is a count of whole hours, which is 0 for nearly every recording. Please make it possible to show a length as minutes and seconds, with hours in front once it reaches an hour. A position within a total should also be displayable as one text, both halves in the same layout. Part seconds are dropped and negative lengths count as zero. Existing results must stay as they are.

The one thing here that treats a Long as a length of time is msToHours, which divides by HOUR_MS and truncates. Its own comment gives the consequence: 5,400,000 ms, ninety minutes, comes out as 1. That is fine for a coarse figure but useless as something to show next to a recording. The unit constants for minutes and seconds, MINUTE_MS and SECOND_MS, sit right beside HOUR_MS, so the arithmetic I need is already half prepared.

The tempting shortcut is to push a length through one of the existing formatters, and that is wrong in a quiet way. getFullDateTime calls withMillis on a date-time, so it reads its argument as an instant. A length of 65,000 ms becomes a moment early in January 1970, and because toDateTime() without an argument uses the device's default zone, the hour shown shifts with the user's location. Even a shorter pattern on the same route would show different text for the same recording in two countries. A length has no zone, so I want to stay away from Joda date-times altogether here.

getRelativeTime does not help either. It compares a moment with the current time at a resolution of one day, so it answers how long ago something happened, not how long something lasts.

So I work from plain division and remainder. The hours are what msToHours already returns, and I reuse it rather than repeat the division. Minutes are the remainder after HOUR_MS divided by MINUTE_MS, and seconds are the remainder after MINUTE_MS divided by SECOND_MS. Both are small private helpers next to msToHours. They stay private because a name that suggests total minutes but returns a value from 0 to 59 would be easy to misuse elsewhere.

For the layout I take two patterns, one with minutes and seconds and one with hours in front. The leading field is not padded and the later ones are padded to two digits, as players usually show it. The formatting goes through String.format with Locale.getDefault(), so digits follow the device locale, which matches the locale getFullDateTime passes. The choice between the patterns is made at exactly HOUR_MS: 3,599,999 ms still gives "59:59", and 3,600,000 ms gives "1:00:00".

Taking 65,000 ms, msToHours yields 0 today and nothing near it yields the remaining minute and five seconds. With getDurationText the same input gives "1:05" under an English locale. Taking 3,725,000 ms, msToHours yields 1, while the new text is "1:02:05". The ninety minutes from the existing comment become "1:30:00".

The position and total pair deserves its own function instead of leaving callers to join two strings. If each half chose its layout alone, five seconds into a recording of 3,725,000 ms would read "0:05 / 1:02:05", and the left half would change shape once playback passed the hour. getDurationProgress therefore decides once for both halves and gives "0:00:05 / 1:02:05". If either value reaches an hour, both show hours, so a position that runs past a total of just under an hour is also written properly rather than losing its hour. I do not cap the position at the total, because a caller that does not know the total yet may pass 0 and should still see the position advance. Next to getBookingConfirmServiceTime, which also joins two times into one string, this fits well.

Two edge cases need a decision. Part seconds are truncated, in line with the integer division in msToHours, so 59,999 ms shows "0:59"; rounding up would announce a second that has not fully passed. Negative input would otherwise produce remainders with minus signs inside the text, so the shared formatter raises it to zero first and the result is "0:00". Media APIs can report a negative value for an unknown length, so this is probably not just theoretical. I prefer a harmless text there to an exception in a display helper.

The description at the top of the file also has to change. It says that millisecond inputs are placed in the device's default time zone, which is no longer true of every such input once lengths are accepted. I narrow that sentence to epoch values and state separately that lengths belong to no zone. msToHours keeps its signature and its result, and getFullDateTime and getBookingConfirmServiceTime keep their bodies, so existing callers get what they get now. No import is needed, since Locale is already in use.

A test should fix the locale to English and pin 0, 59,999, 65,000, 3,599,999, 3,600,000 and 3,725,000 ms, plus one negative value. For the pair it should pin a short position in a long total, two short values, and a position past the hour with a total of 0. Running the same lengths under two default time zones and expecting equal text would guard the property that matters most here.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch milliseconds and Joda date-time values into display strings using fixed patterns,
- * and builds time-stamped file names for voice recordings. Millisecond inputs are placed in the
- * device's default time zone before formatting. Patterns given without a locale use Joda's default
+ * and builds time-stamped file names for voice recordings. Epoch inputs are placed in the device's
+ * default time zone before formatting. Lengths of time, also given in milliseconds, belong to no
+ * zone and are shown as minutes and seconds, with hours in front from one hour on. Date and time
+ * patterns given without a locale use Joda's default
  * locale.
  */
 package com.ralvevex.app7018.util
@@ -40,6 +42,15 @@
  * same second are therefore equal.
  */
 private const val AUDIO_FILE_NAME = "VOICE_%1\$td%1\$tb%1\$tY_%1\$tH%1\$tM%1\$tS.mp4"
+/**
+ * Minutes and seconds of a length of time. Only the fields after the first are padded, so that
+ * five seconds show as "0:05".
+ */
+private const val DURATION_FORMAT = "%d:%02d"
+/**
+ * Hours, minutes and seconds, for lengths of one hour or more.
+ */
+private const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
 private const val HOUR_MS = 1000 * 60 * 60
 private const val MINUTE_MS = 1000 * 60
 private const val SECOND_MS = 1000
@@ -66,10 +77,36 @@
  * Integer division truncates, e.g. 5,400,000 ms (90 minutes) gives 1.
  */
 fun msToHours(timeMs: Long) = timeMs / HOUR_MS
+/**
+ * Whole minutes left over after the full hours, e.g. 5,400,000 ms (90 minutes) gives 30.
+ */
+private fun msToMinutesOfHour(timeMs: Long) = timeMs % HOUR_MS / MINUTE_MS
+/**
+ * Whole seconds left over after the full minutes, e.g. 65,000 ms gives 5.
+ */
+private fun msToSecondsOfMinute(timeMs: Long) = timeMs % MINUTE_MS / SECOND_MS
 fun getRelativeTime(timeMillis: Long): String {
     // With a minimum resolution of one day, times within the same day are not reported in minutes
     // or hours.
     return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+}
+/**
+ * Shows a length of time, not a moment, e.g. 65,000 ms gives "1:05" and 3,725,000 ms gives
+ * "1:02:05". Part seconds are cut off and a negative length shows as "0:00".
+ */
+fun getDurationText(timeMs: Long): String {
+    return formatDuration(timeMs, timeMs >= HOUR_MS)
+}
+private fun formatDuration(timeMs: Long, showHours: Boolean): String {
+    // A negative length would put minus signs inside the text, so it counts as zero.
+    val length = timeMs.coerceAtLeast(0L)
+    val minutes = msToMinutesOfHour(length)
+    val seconds = msToSecondsOfMinute(length)
+    return if (showHours) {
+        String.format(Locale.getDefault(), LONG_DURATION_FORMAT, msToHours(length), minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), DURATION_FORMAT, minutes, seconds)
+    }
 }
 fun getFullDateTime(timeMillis: Long): String {
     return LocalDateTime.now(DateTimeZone.UTC).toDateTime().withMillis(timeMillis).toString(FULL_DATE_TIME_FORMAT, Locale.getDefault())
@@ -126,3 +163,12 @@
     // under an English locale.
     return "${startDate.toString(DEFAULT_TIME_FORMAT)} - ${endDate.toString(AM_PM_TIME_FORMAT)}"
 }
+/**
+ * Shows a position within a total length, e.g. 5,000 ms of 65,000 ms gives "0:05 / 1:05".
+ */
+fun getDurationProgress(positionMs: Long, totalMs: Long): String {
+    // Both halves share one layout, so the position does not change shape when it passes an hour:
+    // 5,000 ms of 3,725,000 ms gives "0:00:05 / 1:02:05".
+    val showHours = positionMs >= HOUR_MS || totalMs >= HOUR_MS
+    return "${formatDuration(positionMs, showHours)} / ${formatDuration(totalMs, showHours)}"
+}
